A tree table row can be given column data with missing entries, and nothing objects. The constructors and `setColumnData` accept an array such as `{ a, null }` and store it as is. The gap then only shows later, wherever the columns are read or drawn, far from the code that built the row.

Rows should refuse column data with a null entry at the moment it is supplied. The error should name the offending position. A null array and an empty array must keep working exactly as they do now.

Today every constructor that takes column data does a plain `this.itemDescriptors = itemDescriptors;` after calling the matching `super` constructor, and `setColumnData` does the same. Nothing looks inside the array. A row can therefore hold a column array in which some slots are null. `getColumnData` hands that array back unchanged, so the hole only surfaces when some consumer walks the columns. That consumer probably dereferences each entry and fails there. The failure is far from the code that built the row and gives no hint of which column was missing.

The field comment says the array stays null unless a constructor or setter supplies column data. The getter comment says it may return null. So a null array is a deliberate state of this class, meaning "no column data". A null entry inside a non-null array has no such meaning. A column in a tree table row needs a descriptor, so a null slot is invalid input rather than an edge case to tolerate.

I want one private static check that all five entry points share. Four constructors and the setter each store the array. Writing the loop five times would invite drift, so I add a small helper. It returns its argument unchanged when the array is null or has no null entries. Otherwise it throws `IllegalArgumentException` with the text "Column data entry " plus the index plus " is null". Each assignment becomes `this.itemDescriptors = checkColumnData(itemDescriptors);`. Because the helper returns the very same array reference, the documented sharing behaviour is unchanged: the caller's array is still stored without copying. The comments saying so in the first constructor and in the getter stay true.

Silently compacting the array by dropping null entries would be the wrong fix. Column positions matter in a table row: dropping entry 1 of three would shift the third value into the second column and misalign the row against its headers. Replacing nulls with some blank descriptor is no better. It would invent data and hide the caller's mistake. Rejecting the input is the only choice that keeps positions honest. Making a defensive copy is also outside this task. It would change what `getColumnData` returns relative to what was passed in, which the comments promise.

One edge case stays open on purpose. Since the array is shared, a caller can still write null into a slot after the row is built, and that is not caught. Catching it would require copying, which I have just ruled out. The check guards the moment of handing data over, which is where nearly all such mistakes happen.

If a constructor throws, no object escapes, so the `super` call having already run does not matter. In the setter, the check runs before the assignment. A rejected call therefore leaves the previously stored column data in place rather than half-updating the row. I document that, together with the new exception, in the setter's javadoc.

Take `new TreeTableNodeDescriptor("n", "N", new ItemDescriptor[] { a, null })`. Under the present lines it constructs fine, and `getColumnData()` returns a two-element array whose index 1 is null. Under the new lines the constructor throws `IllegalArgumentException` with message "Column data entry 1 is null". By contrast, the existing usage `new TreeTableNodeDescriptor("n", "N", new ItemDescriptor[0], "closed.gif", "open.gif")` behaves exactly as before. The loop over a zero-length array does nothing, the same empty array is stored, and the getter returns it. Passing null as the array still stores null, and the getter still returns null.

Tests should pin down several cases. Each of the four data-taking constructors rejects an array with a null entry and reports the right index. The setter rejects it as well and keeps the earlier value afterwards. A null array and an empty array are accepted, and the getter returns the identical array reference. A fully populated array is accepted and returned as the same reference, which confirms nothing is copied.

@@ -26,7 +26,7 @@
     public TreeTableNodeDescriptor(String name, String title, ItemDescriptor[] itemDescriptors) {
 		super(name, title);
 		// The caller's array is stored without copying, so later changes to it show through.
-		this.itemDescriptors = itemDescriptors;
+		this.itemDescriptors = checkColumnData(itemDescriptors);
 	}
 
 
@@ -40,7 +40,7 @@
 	*/
     public TreeTableNodeDescriptor(String name, String title, ItemDescriptor[] itemDescriptors, String uri, String uriOpened) {
 		super(name, title, uri, uriOpened);
-		this.itemDescriptors = itemDescriptors;
+		this.itemDescriptors = checkColumnData(itemDescriptors);
 	}
 
 
@@ -53,7 +53,7 @@
 	*/
     public TreeTableNodeDescriptor(String name, String title, ItemDescriptor[] itemDescriptors, EventTask[] eventTasks) {
 		super(name, title, eventTasks);
-		this.itemDescriptors = itemDescriptors;
+		this.itemDescriptors = checkColumnData(itemDescriptors);
 	}
 
 
@@ -68,7 +68,7 @@
 	*/
     public TreeTableNodeDescriptor(String name, String title, ItemDescriptor[] itemDescriptors, String uri, String uriOpened, EventTask[] eventTasks) {
 		super(name, title, uri, uriOpened, eventTasks);
-		this.itemDescriptors = itemDescriptors;
+		this.itemDescriptors = checkColumnData(itemDescriptors);
 	}
 
     /**
@@ -81,8 +81,27 @@
 
     /**
 		* Sets the column data
+		* @param itemDescriptors Column data, or null for none
+		* @throws IllegalArgumentException if any entry is null; the previous column data is then kept
 		*/
     public void setColumnData(ItemDescriptor[] itemDescriptors) {
-		this.itemDescriptors = itemDescriptors;
+		this.itemDescriptors = checkColumnData(itemDescriptors);
+	}
+
+    /**
+		* Checks that the column data has no missing entries
+		* @param itemDescriptors Column data, which may itself be null
+		* @return The same array, unchanged
+		* @throws IllegalArgumentException if any entry is null
+		*/
+    private static ItemDescriptor[] checkColumnData(ItemDescriptor[] itemDescriptors) {
+		if (itemDescriptors != null) {
+			for (int i = 0; i < itemDescriptors.length; i++) {
+				if (itemDescriptors[i] == null) {
+					throw new IllegalArgumentException("Column data entry " + i + " is null");
+				}
+			}
+		}
+		return itemDescriptors;
 	}
 }
